The offscreen filtering path in `BitmapFilterProcessor.applyFilter` is harder to read than it should be. It wraps the renderer setup and the read-back in thread-name checks that compare the current thread's name with a name read moments earlier on that same thread. Those checks can never fail, so their error branches are dead. The "queue a task, then draw twice" pattern is written out twice, and the switch of the main renderer to the current filter is copied in two methods. The code should say what it actually does, once, with output bitmaps, draw counts and filter switching unchanged.

Today `applyFilter` creates a pbuffer context, makes it current and reads the thread name into `threadName`. It then tests `!Thread.currentThread().getName().equals(threadName)` twice: once before `onSurfaceCreated`/`onSurfaceChanged`, and once before drawing and reading the pixels. Both tests run on the thread that just read the name, and nothing in between renames the thread, so the condition is always false. The `Log.e` branches are unreachable and the else branches always run. The existing comment already admits this. The result is two levels of nesting, a `mBitmap = null` initialisation that can never reach the return, and a reader who has to work out that none of it matters.

The second source of noise is repetition. Upload and release follow the same rhythm: a task goes into `runOnDraw`, then `onDrawFrame(gl)` is called twice, because the first frame only drains the queue and the second renders with its effect. The pair of draw calls appears twice, each time with its own explanatory comment. The line `renderer.runOnDraw(new SwitchTaskRunnable(17, renderer, filter))`, with its magic 17, is duplicated between the end of `applyFilter` and `setFilter`.

My plan is to drop the thread checks completely and inline what their else branches do. `onSurfaceCreated` and `onSurfaceChanged` then follow `getGL()` directly. The bitmap is created and filled with `adjustBitmap` right after the upload draws, so `mBitmap` is declared where it gets its only value. The two back-to-back draws become a small static helper that takes the renderer and the `GL10`. The comment about why two frames are needed then lives once on the helper, and each call site keeps a short note about the task it flushes. The main-renderer switch becomes a private method that uses the `filter` field. In `setFilter` the field is assigned from the parameter just before the switch is queued, so using the field there queues the same object as before.

I considered a helper that takes the task as well, runs `runOnDraw` and then draws twice. That would save another line per call site. However, it would have to name a parameter type for `BitmapUploadTask` and `ReleaseTask`, and that type is probably `Runnable`, but I would still have to check `runOnDraw`'s signature. A helper that only draws avoids that assumption and still removes the duplicated pair. I also considered swapping the `configure()` and `scaleType` assignments, which the comments point out as odd, but that would change behaviour, not just structure, so I leave them alone.

Once the dead branches are gone, `Log` is no longer used anywhere in the file, so its import goes too. The comment above the read-back ("Draw twice, then read the pbuffer...") and the one above `adjustBitmap` merge into one accurate comment next to the two lines they describe. The comment on the final switch stays, because it still explains why the filter is queued on the main renderer again.

Take a 640 by 480 bitmap processed on a thread named "main". Currently `threadName` is "main" and both comparisons see "main".equals("main") as true, so the negation is false and the else branches run. That means surface setup at 640x480, two draws, a 640x480 ARGB_8888 bitmap filled by `adjustBitmap`, then `filter.destroy()`, the release task and two more draws. That is four `onDrawFrame` calls in all, followed by teardown and one queued switch on the main renderer. Afterwards the same sequence runs in the same order with the same sizes: four draws, one switch, the same bitmap returned. A 1x1 bitmap behaves the same way, because no dimension-dependent logic changes.

For `setFilter(null)`, which several callers use to clear the filter, the field becomes null and the helper queues `SwitchTaskRunnable(17, renderer, null)`, exactly as the inline line did. Callers such as the ones that call `setFilter(filterChain)` and then `applyFilter(outputBitmap)` see no difference in what is queued or returned. The public surface (`renderer`, `scaleType`, `filter`, the constructor, `applyFilter`, `setFilter`) keeps its names and signatures. Both new methods are private.

A test should check that `applyFilter` returns a bitmap with the input's width and height and never null. It should also check that the main renderer receives exactly one switch per `setFilter` call and one per `applyFilter` call, carrying the current `filter` field. On a fake renderer it should count four `onDrawFrame` invocations per `applyFilter`, two before the pixel read and two after the release task is queued.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
-import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -104,45 +103,23 @@
         // Bind the pbuffer surface for drawing and reading, with the new context
         egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
 
-        // Both thread-name checks below compare against a name read on this same thread, so they
-        // always pass and the else branches always run.
         GL10 gl = (GL10) context.getGL();
-        // Get current thread
-        String threadName = Thread.currentThread().getName();
-        // Check the thread
-        if (!Thread.currentThread().getName().equals(threadName)) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
-        } else {
-            // Set up the renderer directly on the pbuffer surface
-            mRenderer.onSurfaceCreated(gl, config);
+        // Set up the renderer directly on the pbuffer surface
+        mRenderer.onSurfaceCreated(gl, config);
+        mRenderer.onSurfaceChanged(gl, w, h);
 
-            mRenderer.onSurfaceChanged(gl, w, h);
-        }
+        // Upload the bitmap and render it
+        mRenderer.runOnDraw(new BitmapUploadTask(mRenderer, bitmap));
+        drawTwice(mRenderer, gl);
+        // Read the pbuffer (width x height) into a bitmap. adjustBitmap reads the pixels of the
+        // current GL surface, so it must run while the pbuffer context is still current.
+        Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        GPUImageNativeLibrary.adjustBitmap(mBitmap);
 
-        // Upload the bitmap
-        mRenderer.runOnDraw(new BitmapUploadTask(mRenderer, bitmap));
-
-        Bitmap mBitmap = null;
-        // Check the thread before reading the result
-        if (!Thread.currentThread().getName().equals(threadName)) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
-        } else {
-            // Draw twice, then read the pbuffer (width x height) into a bitmap
-            mRenderer.onDrawFrame(gl);
-            // runOnDraw only queues the upload; the first draw runs the queued task, so two draws
-            // are needed to render the uploaded bitmap.
-            mRenderer.onDrawFrame(gl);
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Reads the pixels of the current GL surface into mBitmap, so it must run while the
-            // pbuffer context is still current.
-            GPUImageNativeLibrary.adjustBitmap(mBitmap);
-        }
         filter.destroy();
         mRenderer.runOnDraw(new ReleaseTask(mRenderer, 7));
-        // The release task is only queued, so the draws here run it while the pbuffer context is
-        // still current.
-        mRenderer.onDrawFrame(gl);
-        mRenderer.onDrawFrame(gl);
+        // Run the queued release while the pbuffer context is still current.
+        drawTwice(mRenderer, gl);
         // Dispose of everything related to the pbuffer
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10
                 .EGL_NO_CONTEXT);
@@ -150,7 +127,7 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
         // The shared filter was released above, so it is queued on the main renderer again.
-        renderer.runOnDraw(new SwitchTaskRunnable(17, renderer, filter));
+        queueFilterSwitch();
         return mBitmap;
     }
 
@@ -159,7 +136,19 @@
      */
     public void setFilter(final GpuFilter filter) {
         this.filter = filter;
+        queueFilterSwitch();
+    }
+
+    // Queues the current filter on the main renderer; the switch takes effect on its next draw.
+    private void queueFilterSwitch() {
         renderer.runOnDraw(new SwitchTaskRunnable(17, renderer, filter));
+    }
+
+    // runOnDraw only queues a task; the first draw runs the queued task, so a second draw is
+    // needed to render with its effect.
+    private static void drawTwice(final GpuRenderer target, final GL10 gl) {
+        target.onDrawFrame(gl);
+        target.onDrawFrame(gl);
     }
 
 
